The coordinator list on the route detail screen can change while it is on screen, but the call button does not keep up. Each button reports the row position it had when it was bound. If a coordinator is inserted or removed and only that change is announced, rows that merely shift are not rebound. A tap can then dial the wrong person, or reach past the end of the list. There is also no way to give the list a refreshed route without building a new adapter. Taps should always reach the coordinator the row shows now. Taps on rows being removed, or on coordinators without a number, should do nothing.

Today the adapter holds one route for its whole life and reads that route's coordinator list on every count and bind. The call button gets a fresh anonymous listener in the else branch of onBindViewHolder. That listener closes over the bind-time position and passes it to listener.onItemClick. The caller resolves the number itself, and for now it does so by indexing route.getCoordinator_list() with that position and dialling getCoordinator_mobile().

The weakness is the closed-over position. RecyclerView does not rebind holders whose data did not change. If someone calls notifyItemInserted or notifyItemRemoved, the rows after that point move to new positions, but their holders keep the listener from their last bind. Take a list of A with mobile "111" and B with mobile "222". Insert C at index 0 and announce it with notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its button still reports 0, so the caller dials C. Removing a coordinator at the end fails the other way. A holder on its way out, or a stale one, can report an index past the end of the list, and the caller's get throws. The header comment says changes appear "once the adapter is told to refresh". That holds for what the rows show, but not for what their buttons do.

The fix suggested by the holder itself is to register the click listener once, in the CoordinatorViewHolder constructor, and to ask getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach the adapter's listener and its methods directly. The position then always matches the row's current place in the adapter. A side effect is that binding no longer allocates a new listener each time. I prefer this to keeping the bind-time listener and asking callers to always use notifyDataSetChanged. That would push a rule onto every caller and still leave nothing in the adapter to check it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or when the data changed and layout has not run yet. In that case there is no coordinator to call, so the tap is dropped. I also drop taps whose position is not below getItemCount(). That covers the case where the list shrank and nobody told the adapter. Without that check, the caller would index past the end.

A second check matters for the same reason. The button is only visible when the coordinator had a number at bind time. If the list entry changed in place and nobody notified the adapter, the button can still be showing while the number is now blank. So the tap handler checks the number again at that position before calling out. To keep the bind-time visibility rule and the tap-time check from drifting apart, I move the condition into one private method, hasMobile(position), and use it in both places.

hasMobile keeps the present condition exactly, just turned around. The coordinator at the position must be non-null, and its getCoordinator_mobile() must not equalsIgnoreCase(""). The short-circuit matches the old if, so a null entry gives false, as before, though binding a null entry still throws at the name line before that check is reached. A null mobile string still throws as it does today. This change is about stale positions, not about tightening what the model may hold, so I leave that behaviour alone.

In onBindViewHolder the else branch now only sets VISIBLE. The comment about setting visibility in both branches for recycled holders stays true and stays. I add a short note above the if that the click handling lives in the holder. The old comment inside the anonymous listener, about passing the bind-time position, goes away with that listener.

For the refresh gap I add a public setRoute that replaces the route field and calls notifyDataSetChanged(). Every row is then rebound from the new coordinator list, and the tap handler reads the new route through hasMobile. A full refresh is right here. A new route object can differ in every entry, and the adapter has no stable ids to diff with. The field javadoc and the header comment now mention that the route can be replaced, and that the list is read again at tap time as well as on count and bind.

ItemClickListener keeps its one method, onItemClick(int), so the existing lambda on the detail screen compiles and behaves as before. I give the interface a javadoc saying the position is the row's current adapter position, read at tap time, and that it is only passed when that coordinator has a number. There is one edge for callers to note. The present caller indexes a route it holds itself, not the adapter's. A screen that starts using setRoute must make its listener look up through the same new route, or it would resolve positions against the old list. The current caller never swaps routes, so it is unaffected, but the javadoc on setRoute should make this clear.

Some behaviour must not change. With a stable list, a tap on row 1 of [A "111", B "222"] still calls onItemClick(1), as the bind-time capture did. A row whose coordinator is null still throws at the name binding before the visibility check, and a row whose mobile is "" still gets a hidden button. Name, vehicle name, vehicle number and the Glide photo binding with the user placeholder are untouched. getItemCount still needs a non-null coordinator list, and its comment stays accurate.

A test should pin down four things. First, after notifyItemInserted(0) on a two-item list, tapping the holder that shows A reports position 1, not 0. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. Third, blanking a coordinator's mobile without a notify makes a still-visible button's tap a no-op. Fourth, after setRoute with a route of three coordinators, getItemCount() returns 3 and the rows show the new names.

A tap now always resolves against the route and position the row stands for at that moment, and all swapping of routes goes through one method that refreshes the rows.

@@ -2,8 +2,10 @@
  * Shows the coordinators of one route as a list of rows, each with a name, vehicle name, vehicle
  * number, round photo and call button. The row count and every bound value are read from the
  * route's coordinator list each time, so changes to that list appear once the adapter is told to
- * refresh. A tap on the call button does not dial. It hands the row position to ItemClickListener,
- * which looks the coordinator up in the same list.
+ * refresh, and the whole route can be swapped with setRoute. A tap on the call button does not
+ * dial. It hands the row's current adapter position, read at tap time rather than at bind time, to
+ * ItemClickListener, which looks the coordinator up in the same list. Taps on a row that is being
+ * removed, or whose coordinator no longer has a mobile number, are ignored.
  */
 package com.obdetia.transportation.adapter;
 
@@ -24,8 +26,8 @@
 public class CoordinatorAdapter extends RecyclerView.Adapter<CoordinatorAdapter.CoordinatorViewHolder> {
 
     /**
-     * The route whose coordinator list backs every row. It is read again on each count and bind,
-     * not copied.
+     * The route whose coordinator list backs every row. It is read again on each count, bind and
+     * call button tap, not copied. setRoute replaces it and refreshes all rows.
      */
     private RouteListModel.DataBean route;
     private ItemClickListener listener;
@@ -44,6 +46,25 @@
             vehicleNoView = itemView.findViewById(R.id.txtVehicleNo);
             callButton = itemView.findViewById(R.id.imgCall);
             photoView = itemView.findViewById(R.id.imgProfile);
+
+            // Registered once per holder. The position is looked up when the tap happens, so a row
+            // that moved after an insert or removal still reports the coordinator it now shows.
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or the data changed and layout
+                    // has not caught up yet, so there is no coordinator to call.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (!hasMobile(position)) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -51,6 +72,25 @@
     public CoordinatorAdapter(RouteListModel.DataBean route, ItemClickListener listener) {
         this.route = route;
         this.listener = listener;
+    }
+
+    /**
+     * Points the adapter at another route, for example when refreshed route data arrives, and
+     * rebinds every row from that route's coordinator list. A listener that looks coordinators up
+     * by position must use the same new route.
+     */
+    public void setRoute(RouteListModel.DataBean route) {
+        this.route = route;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coordinator at this position has a mobile number to call. A missing coordinator
+     * or a blank number counts as none.
+     */
+    private boolean hasMobile(int position) {
+        return route.getCoordinator_list().get(position) != null &&
+                !route.getCoordinator_list().get(position).getCoordinator_mobile().equalsIgnoreCase("");
     }
 
     @Override
@@ -67,9 +107,9 @@
 
         holder.vehicleNoView.setText(route.getCoordinator_list().get(position).getVehicle_no());
 
-        // A blank mobile number hides the call button.
-        if(route.getCoordinator_list().get(position) == null ||
-                route.getCoordinator_list().get(position).getCoordinator_mobile().equalsIgnoreCase("")){
+        // A blank mobile number hides the call button. The click listener itself is set once in
+        // the holder, so binding only decides whether the button shows.
+        if(!hasMobile(position)){
 
             // Because holders are recycled, visibility is set in both branches, so a row never
             // keeps the button state of an earlier coordinator.
@@ -78,15 +118,6 @@
         else{
 
             holder.callButton.setVisibility(View.VISIBLE);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the position captured at bind time, which the listener maps back into
-                    // the same coordinator list.
-                    listener.onItemClick(position);
-                }
-            });
         }
 
 
@@ -105,6 +136,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a call button is tapped, with the row's adapter position at the time of the
+         * tap. It is only called when the coordinator at that position has a mobile number.
+         */
         void onItemClick(int position);
     }
 }
